The clock strings for playback and recording go wrong at both ends of the range. Past 24 hours, some counts come out as 24:00:00 while neighbouring ones print in full, so a running label jumps back and forth. A negative count, which a remaining-time subtraction can produce, puts a minus sign inside the seconds, as in 00:0-5. Please make both formats hold at 24:00:00 for everything beyond a day and show zero for anything below zero. Results from 0 up to 24 hours must stay exactly as they are. The repeated padding branches should be simplified too, so the limits cannot drift apart again.

The formatting code does one simple job, turning a number of seconds into padded fields, but it spells out every combination of one-digit and two-digit fields as its own branch. Under an hour that is two levels of nesting in each public method, and in getResult it is three levels. The two faults I want to fix both come from that shape: a rule that ought to hold for every count lives in one leaf, or in no leaf at all.

The upper limit is the clearest case. The check for hourCount above 23 sits only in the last branch of getResult, reached when the hours, the minutes and the seconds are all at least 10. Its extra conditions, minuteCount above 0 and secondCount above 0, are always true there, so they decide nothing. Every other combination past a day goes through a sibling branch that has no limit.

Concrete values show how uneven this is. 87010 seconds is 24 hours, 10 minutes and 10 seconds, and the present lines return 24:00:00 for it. One second earlier, 87009 has a seconds field of 9, takes the neighbouring branch and returns 24:10:09. At 87060 the seconds are 0 again, so the string becomes 24:11:00, and ten seconds later it falls back to 24:00:00. 90061 returns 25:01:01.

The lower end has a different cause. Both public methods start with timeCount < 10 and glue the number behind a literal zero. A negative count satisfies that comparison, so getTime(-5) returns 00:0-5 and getTimeIncludeHour(-5) returns 00:00:0-5. The preview screen passes totalTime minus timeCount for its end label, so a position that runs slightly past the rounded total is probably enough to get there.

For the upper end I have two consistent choices: drop the limit and print every hour count in full, or apply the limit everywhere. I prefer the second. Somebody deliberately wrote 24:00:00 as the answer for long counts, and the conditions around it look like an attempt at "more than 24 hours" that landed in the wrong place. Holding the label at the maximum keeps that intent and keeps the text within eight characters for any input.

The right place for both limits is the entry to the public methods, before any field is computed. If I only repaired the check inside getResult, I would have to copy it into the other leaves or put it above them, and the negative case would still need handling in getTime, which never reaches getResult for small numbers. Limiting the count itself to the range from 0 to 24 * 3600 covers both ends with one expression, and the arithmetic after it never sees an odd value.

Limiting the count also gives the right string without a special literal. 86400 divides into 24 hours, 0 minutes and 0 seconds, so the ordinary formatting produces 24:00:00 on its own. Exactly one day already prints that way today, which means the boundary value does not change and the first affected count is 86401. That one returns 24:00:01 now and will return 24:00:00.

With the limits out of the way, the branches only decide whether a field needs a leading zero. One small helper that pads a single field replaces all of them: below 10 it puts a zero in front, otherwise it prints the number. In getTime the minutes and seconds go through it, and in getResult the hours do as well. Counts under a minute need no separate branch any more, because dividing by 60 gives 0 minutes and that pads to 00.

I considered String.format with two-digit patterns, which is shorter still. Without an explicit locale it follows the device's default, and on some locales that can change the digits, whereas string concatenation of an int always yields ASCII digits. These strings are also rebuilt while a label ticks, so plain concatenation is cheaper as well as safer. The helper keeps the output character for character the same for ordinary counts.

getTimeIncludeHour then becomes a single call to getResult with the limited count. Its branches under an hour differ from getTime only by a fixed 00: prefix, and getResult produces that prefix by itself once the hour field is 0 and padded. getTime has to keep its own split at 3600, because it leaves the hour field out below an hour and callers rely on that shorter form.

Taking 75 through the new lines: the limit leaves it alone, getTime computes 1 minute and 15 seconds and returns 01:15, and getTimeIncludeHour goes through getResult with 0, 1 and 15 and returns 00:01:15. Both equal today's results. For -5 the limit gives 0, so the two methods return 00:00 and 00:00:00. For 87009, 87010 and 90061 the limited count is 86400 each time, and all three return 24:00:00.

The method names, parameter types and return types stay, so the camera view that casts its time to int and the preview that sets its two labels compile unchanged. What they notice is confined to the two ends of the range. A recording label that reaches a day stops moving, which I accept, since it already stops for most seconds there and merely jumps out of it now and then. Anything that needs the true duration should use the number and not the label.

The comments have to follow. The header says that both methods hand counts of an hour or more to getResult, which is no longer the full picture once the hour format always goes there, and it says nothing about limits. The documentation on the two methods should name what happens below 0 and above a day, because that is now a promise. The remark beside the old check, which explains that only one branch caps the output, goes away together with that branch.

A test should pin the boundaries for both formats: -1, 0, 9, 10, 59, 60, 599, 600, 3599, 3600, 35999, 36000, 86399, 86400 and 86401. Adding 87009, 87010, 87060 and 90061 guards the exact flicker described above, and Integer.MIN_VALUE and Integer.MAX_VALUE are worth including because the limiting uses only comparisons and cannot overflow. For the range from 0 to 86400 the strongest check is a loop against the expected fields computed independently, since that is where nothing may change.

@@ -1,9 +1,9 @@
 /*
  * Provides a shared click-interval check and formats second counts as clock strings. isFastClick
  * keeps the last call time in one static field, so every caller in the process shares one timer.
- * getTime and getTimeIncludeHour zero-pad minutes and seconds for counts under one hour. Both hand
- * counts of an hour or more to getResult, which produces hours, minutes and seconds with each
- * field padded to at least two digits.
+ * getTime and getTimeIncludeHour limit a count to between 0 and 24 hours and zero-pad every field
+ * to two digits. getTime leaves out the hour field for counts under one hour, getTimeIncludeHour
+ * always shows it.
  */
 package com.nd.sdp.android.common.ndcamera.utils;
 
@@ -14,6 +14,8 @@
 
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 300;
+    // Largest count that is shown, in seconds. Anything longer stays at 24:00:00.
+    private static final int MAX_TIME_COUNT = 24 * 3600;
 
     /**
      * 判断距上次点击是否已超过最小间隔
@@ -35,30 +37,16 @@
 
     /**
      * Gives MM:SS below 3600, e.g. 75 gives 01:15 and 600 gives 10:00. From 3600 on, the result
-     * gains an hour field via getResult.
+     * gains an hour field via getResult. Counts below 0 give 00:00, counts above 24 hours give
+     * 24:00:00.
      */
     public static String getTime(int timeCount) {
+        timeCount = limitTimeCount(timeCount);
         String timeStr;
-        if (timeCount < 10) {
-            timeStr = "00:0" + timeCount;
-        } else if (timeCount >= 10 && timeCount < 60) {
-            timeStr = "00:" + timeCount;
-        } else if (timeCount < 3600) {
+        if (timeCount < 3600) {
             int minuteCount = timeCount / 60;
             int secondCount = timeCount - minuteCount * 60;
-            if (minuteCount < 10) {
-                if (secondCount < 10) {
-                    timeStr = "0" + minuteCount + ":0" + secondCount;
-                } else {
-                    timeStr = "0" + minuteCount + ":" + secondCount;
-                }
-            } else {
-                if (secondCount < 10) {
-                    timeStr = minuteCount + ":0" + secondCount;
-                } else {
-                    timeStr = minuteCount + ":" + secondCount;
-                }
-            }
+            timeStr = padField(minuteCount) + ":" + padField(secondCount);
         } else {
             timeStr = getResult(timeCount);
         }
@@ -66,35 +54,11 @@
     }
 
     /**
-     * Covers the same ranges as getTime, but counts under an hour get a fixed "00:" hour prefix,
-     * e.g. 75 gives 00:01:15.
+     * Has the same limits as getTime, but always shows the hour field, e.g. 75 gives 00:01:15 and
+     * a count below 0 gives 00:00:00.
      */
     public static String getTimeIncludeHour(int timeCount) {
-        String timeStr;
-        if (timeCount < 10) {
-            timeStr = "00:00:0" + timeCount;
-        } else if (timeCount >= 10 && timeCount < 60) {
-            timeStr = "00:00:" + timeCount;
-        } else if (timeCount < 3600) {
-            int minuteCount = timeCount / 60;
-            int secondCount = timeCount - minuteCount * 60;
-            if (minuteCount < 10) {
-                if (secondCount < 10) {
-                    timeStr = "00:0" + minuteCount + ":0" + secondCount;
-                } else {
-                    timeStr = "00:0" + minuteCount + ":" + secondCount;
-                }
-            } else {
-                if (secondCount < 10) {
-                    timeStr = "00:" + minuteCount + ":0" + secondCount;
-                } else {
-                    timeStr = "00:" + minuteCount + ":" + secondCount;
-                }
-            }
-        } else {
-            timeStr = getResult(timeCount);
-        }
-        return timeStr;
+        return getResult(limitTimeCount(timeCount));
     }
 
     private static String getResult(int timeCount) {
@@ -104,44 +68,19 @@
         int hourCount = timeCount / 3600;
         int minuteCount = (timeCount - hourCount * 3600) / 60;
         int secondCount = timeCount - hourCount * 3600 - minuteCount * 60;
-        if (hourCount < 10) {
-            if (minuteCount < 10) {
-                if (secondCount < 10) {
-                    timeStr = "0" + hourCount + ":0" + minuteCount + ":0" + secondCount;
-                } else {
-                    timeStr = "0" + hourCount + ":0" + minuteCount + ":" + secondCount;
-                }
-            } else {
-                if (secondCount < 10) {
-                    timeStr = "0" + hourCount + ":" + minuteCount + ":0" + secondCount;
-                } else {
-                    timeStr = "0" + hourCount + ":" + minuteCount + ":" + secondCount;
-                }
-            }
-        } else {
-            if (minuteCount < 10) {
-                if (secondCount < 10) {
-                    timeStr = hourCount + ":0" + minuteCount + ":0" + secondCount;
-                } else {
-                    timeStr = hourCount + ":0" + minuteCount + ":" + secondCount;
-                }
-            } else {
-                if (secondCount < 10) {
-                    timeStr = hourCount + ":" + minuteCount + ":0" + secondCount;
-                } else {
-                    // Only this branch caps the output. With hours of at least 24 and both minutes
-                    // and seconds of at least 10, the result is 24:00:00, e.g. for 87010. Other
-                    // counts past 24 hours print in full, e.g. 90061 gives 25:01:01.
-                    if (hourCount > 23 && minuteCount > 0 && secondCount > 0) {
-                        timeStr = "24" + ":00:00";
-                    } else {
-                        timeStr = hourCount + ":" + minuteCount + ":" + secondCount;
-                    }
-
-                }
-            }
-        }
+        timeStr = padField(hourCount) + ":" + padField(minuteCount) + ":" + padField(secondCount);
         return timeStr;
     }
 
+    /**
+     * Keeps a count between 0 and MAX_TIME_COUNT, e.g. -5 gives 0 and 90061 gives 86400.
+     */
+    private static int limitTimeCount(int timeCount) {
+        return Math.max(0, Math.min(timeCount, MAX_TIME_COUNT));
+    }
+
+    private static String padField(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
